The opening cutscene's line-by-line text reveal is written out in full eight times inside `logic()`, once for every page. The two picture pages also repeat their own fade-in-then-skip handling. Any change to reveal pacing, to what a key press during a reveal does, or to when the "continue" prompt appears has to be made by hand in every copy. One missed copy would quietly make a single page behave differently from the rest.

Reveal and picture fade-in should each be defined once and shared by every page that uses them. What the player sees must stay exactly as it is today.

`logic()` drives the cutscene through a switch on `step`. Eight of those cases (0, 3, 6, 11, 14, 19, 22 and 25) contain the same block of about twenty lines. The only differences are the Chinese comment naming the case and, in case 0, some explanatory comments on the timing. Each block does the same things. If `Global.Fire()` is true, it calls `setXianEnd()` on every line of `mengstring[nowpage]`, sets `tishi5` and advances `step`. Otherwise, whenever `ziDelay % MengObject.steptime == 0`, it either starts the next line with `setXianBegin()` and bumps `nowline`, or, once `ziDelay / MengObject.steptime` has reached the page length, sets `tishi5` and advances `step`. Every case ends with `ziDelay ++`.

Cases 10 and 18 are also near twins. Each fades one picture in. On fire, they force the picture and the page text to fully shown, raise the prompt, and jump to the wait step two ahead (12 or 20). Otherwise they move one step on, to the text-reveal case, once the picture's `xianend` is true. The only real difference is which picture they use and the target step numbers. Case 18 also sets `step` before `tishi5` rather than after, which makes no difference because nothing reads either value in between.

The problem is that this duplication is the whole behaviour. The reveal rule lives in eight places, and only the copy in case 0 explains itself. If someone later changes how lines are paced or what a skip does, and edits case 0 but not case 22, the last picture page paces differently. Nothing in the structure would point at that. Folding the reveal into one private method, and the picture fade-in into another, lets the switch read as a plain list of phases while each behaviour is spelled out once.

I am limiting this to the reveal and the picture fade-in. The wait-for-key cases and the wait-until-faded-out cases are repeated too, but they are shorter and already read as one idea per case. They are not where the timing and skip rules live, so I leave them as they are.

The reveal method works entirely on the fields the cases already use: `nowpage`, `nowline`, `ziDelay`, `tishi5` and `step`. It keeps the exact order of the current code. `Global.Fire()` is checked first, exactly once per frame, because it probably reads and consumes the key state, and a second call could behave differently. The timing branch runs only when fire is not pressed. `ziDelay ++` runs unconditionally at the end, as now. It advances `step` with `step ++`, so it does not care which case called it. That matters because the same body serves steps 0, 3, 6, 11, 14, 19, 22 and 25.

The "show the whole page now" part is shared by the reveal skip and the picture skip: `setXianEnd()` on every line of the current page, then `tishi5 = true`. I pull it into its own small method so both callers get the same sequence. The picture skip used to call `picture.setXianEnd()` first and then do the text loop. The new order is the same.

For the picture fade-in, the method takes the picture as a parameter so case 10 can pass `picture1` and case 18 can pass `picture2`. Another option is to pass the target steps in explicitly, 11 and 12 or 19 and 20. But the layout is fixed: the text step is always the next step and the wait step the one after that, and the reveal method already advances relatively. So the fade-in method uses `step ++` when the picture has finished and `step += 2` on a skip. Because the method is only entered at step 10 or 18, that gives 11 or 12 and 19 or 20, exactly the values the cases hard-code today. On a skip it returns straight away, which matches the early `break` in the current cases, so `xianend` is never checked in the same frame.

The comments need to move with the code. The frame-counting example in case 0 ("if steptime were 10, a three-line page would start lines at frames 0, 10 and 20 and show the prompt at 30") describes the reveal rule, so it belongs on the reveal method. The same goes for the note that `ziDelay` is reset only in the wait steps. The notes in cases 10 and 18 about skipping straight to 12 or 20 and bypassing the text step still describe those cases, so they stay beside the calls. The note that the text under the picture starts only after the fade finishes also stays there. The Chinese phase comments on every case stay as they are.

Here is a worked example using the comment's hypothetical `steptime` of 10 on page 0, which has two lines. Today, at `ziDelay` 0 line 0 starts and `nowline` becomes 1. At 10 line 1 starts. At 20, 20/10 = 2 is not less than 2, so `tishi5` turns on and `step` becomes 1. With the shared method the arithmetic and comparisons are identical, so the frames are again 0, 10 and 20, and the step goes from 0 to 1 at the same frame. If fire is pressed at `ziDelay` 5 instead, both lines get `setXianEnd()`, the prompt appears, `step` becomes 1 and `ziDelay` ends at 6, just as now.

On the picture path, suppose fire is pressed on the first frame at step 10. Today `picture1.setXianEnd()` runs, the page-3 lines are ended, `tishi5` is set, `step` becomes 12 and case 11 never runs. With the new method the same calls happen in the same order, and `step += 2` takes 10 to 12. Without a key press, once `picture1.xianend` is true the old code sets 11 and the new code does `step ++` from 10, which is also 11.

One edge case: case 0 runs when `ziDelay` is 0 from its initialiser, and every later reveal case is reached through a wait step that resets `ziDelay` to 0. The shared method does not reset it. That is correct, and resetting it inside the method would break the count, because the method runs every frame.

The `zhendead` local is declared inside case 2 and reused by later fade-out cases. The cases I replace do not touch it, so its scoping stays valid.

Nothing public changes. The constructor, `logic()`, `paint()`, `clear()` and the package-visible fields keep their names and meaning, and the new methods are private. A test should drive `logic()` with a scripted `Global.Fire()` and a known `MengObject.steptime`. It should check that every text page reaches its wait step at `length * steptime` frames without a key press. It should check that a key press during a reveal moves to the wait step on that frame with `tishi5` set. And it should check that a key press during the picture fade lands on 12 or 20 with the picture's `xianend` true.

@@ -86,26 +86,7 @@
 		switch(step){
 		case 0:
 			//片头：逐行显示文字
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				// A new line starts every steptime frames. If steptime were 10, a three-line page
-				// would start lines at frames 0, 10 and 20 and show the prompt at 30.
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			// ziDelay goes back to 0 only in the wait steps, so each page's reveal counts from
-			// frame 0.
-			ziDelay ++;
+			revealPage();
 			break;
 		case 1:
 			//片头等待按键，消失
@@ -137,22 +118,7 @@
 			break;
 		case 3:
 			//逐行显示文字
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			ziDelay ++;
+			revealPage();
 			break;
 		case 4:
 			//等待按键，消失
@@ -185,22 +151,7 @@
 			
 		case 6:
 			//逐行显示文字
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			ziDelay ++;
+			revealPage();
 			break;
 		case 7:
 			//等待按键，消失
@@ -238,40 +189,14 @@
 			break;
 		case 10:
 			//图1淡入中
-			if(Global.Fire()){
-				picture1.setXianEnd();
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				// Skipping the fade jumps straight to waiting at 12, with the picture and text
-				// fully shown and step 11 bypassed.
-				step = 12;
-				break;
-			}
 			// The text under the picture starts only after the picture has fully faded in.
-			if(picture1.xianend){
-				step = 11;
-			}
+			// Skipping the fade jumps straight to waiting at 12, with the picture and text
+			// fully shown and step 11 bypassed.
+			fadeInPicture(picture1);
 			break;
 		case 11:
 			//图1下文字显示
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			ziDelay ++;
+			revealPage();
 			break;
 		case 12:
 			//等待按键，文字淡出
@@ -304,22 +229,7 @@
 			
 		case 14:
 			//逐行显示文字
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			ziDelay ++;
+			revealPage();
 			break;
 		case 15:
 			//等待按键，文字与图1消失
@@ -360,38 +270,12 @@
 			
 		case 18:
 			//图2淡入中
-			if(Global.Fire()){
-				picture2.setXianEnd();
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				// Same skip as for picture1: go straight to waiting at 20.
-				step = 20;
-				tishi5 = true;
-				break;
-			}
-			if(picture2.xianend){
-				step = 19;
-			}
+			// Same skip as for picture1: go straight to waiting at 20.
+			fadeInPicture(picture2);
 			break;
 		case 19:
 			//图2下文字显示
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			ziDelay ++;
+			revealPage();
 			break;
 		case 20:
 			//等待按键，消失
@@ -423,22 +307,7 @@
 			break;
 		case 22:
 			//逐行显示文字
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			ziDelay ++;
+			revealPage();
 			break;
 		case 23:
 			//等待按键，文字与图2消失
@@ -471,28 +340,64 @@
 			break;
 		case 25:
 			//显示最后一页文字
-			if(Global.Fire()){
-				for(int i = 0; i < mengstring[nowpage].length; i++){
-					mengstring[nowpage][i].setXianEnd();
-				}
-				tishi5 = true;
-				step ++;
-			}else if(ziDelay % MengObject.steptime == 0){
-				if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
-					mengstring[nowpage][nowline].setXianBegin();
-					nowline ++;
-				}else{
-					tishi5 = true;
-					step ++;
-				}
-			}
-			ziDelay ++;
+			revealPage();
 			break;
 		// The last page has no fade-out. step stays at 26 and end stays true.
 		case 26:
 			end = true;
 			break;
 		}
+	}
+	
+	/**
+	 * 逐行显示当前页文字。Shared by every reveal step. A new line starts every steptime frames:
+	 * if steptime were 10, a three-line page would start lines at frames 0, 10 and 20 and show
+	 * the prompt at 30. Pressing fire shows the whole page at once. Either way the prompt appears
+	 * and step moves on by one, to the step that waits for a key.
+	 */
+	private void revealPage(){
+		if(Global.Fire()){
+			showWholePage();
+			step ++;
+		}else if(ziDelay % MengObject.steptime == 0){
+			if(ziDelay / MengObject.steptime < mengstring[nowpage].length){
+				mengstring[nowpage][nowline].setXianBegin();
+				nowline ++;
+			}else{
+				tishi5 = true;
+				step ++;
+			}
+		}
+		// ziDelay goes back to 0 only in the wait steps, so each page's reveal counts from
+		// frame 0.
+		ziDelay ++;
+	}
+	
+	/**
+	 * 图片淡入。Moves on by one step, to the text under the picture, once the picture has fully
+	 * faded in. Pressing fire shows the picture and the page text at once and moves on by two
+	 * steps, straight to the step that waits for a key.
+	 */
+	private void fadeInPicture(MengObject picture){
+		if(Global.Fire()){
+			picture.setXianEnd();
+			showWholePage();
+			step += 2;
+			return;
+		}
+		if(picture.xianend){
+			step ++;
+		}
+	}
+	
+	/**
+	 * Ends the fade-in of every line on the current page and shows the "continue" prompt.
+	 */
+	private void showWholePage(){
+		for(int i = 0; i < mengstring[nowpage].length; i++){
+			mengstring[nowpage][i].setXianEnd();
+		}
+		tishi5 = true;
 	}
 	
 	/**
